The API address set through the `app.api.url` system property only works well when it is spelled exactly as the HTTP library would print it. Leave the final slash off a bare host and every request for the shared manager builds a fresh one, so cancelling the dispatcher's calls no longer reaches those already running. An address with a path but no final slash is refused, and so is a blank property. Any valid spelling should work, for base URLs passed to the constructor too, blank should mean not set, and an invalid address should fail with a message saying which setting is wrong.

`getInstance` decides whether the current manager is still good by comparing two strings of different origin. One side is the raw text of the system property, the other is `retrofit.baseUrl().toString()`, which is what `HttpUrl` prints after parsing. Parsing normalises: it lowercases the host, drops a default port and gives an address with no path the path `/`. Whenever the raw text is not already in that form the comparison can never succeed, however often the manager is rebuilt.

Take the property set to `http://127.0.0.1:8080`. Retrofit accepts it and reports `http://127.0.0.1:8080/`, so the next `getInstance` call finds the strings unequal and constructs another manager with another `OkHttpClient`, and so does every call after that. Nothing fails visibly, but it matters: `MainMakeWishActivity` calls `RetrofitManager.getInstance().dispatcher.cancelAll()`, and with this setting that dispatcher belongs to a client created a moment earlier, with no calls in it. With the new lines both sides are `HttpUrl` values for `http://127.0.0.1:8080/`, they are equal, and the first manager stays.

The second case is an address with a path, say `http://127.0.0.1:8080/shop`. Retrofit requires the path of a base URL to end in a slash, so today the builder throws an `IllegalArgumentException`. That makes a missing slash harmless-looking in one setting and fatal in another. I want the slash supplied in both, so this one becomes `http://127.0.0.1:8080/shop/`. A blank property also throws today, because `System.getProperty` falls back only when the property is absent, and a build script that passes an empty value through is an easy way to get there. Treating blank as not set gives the default, or the URL handed to the constructor.

The smallest remedy would be to append a slash to the string before comparing. That cures the first example but not an upper-case host or an explicit `:80`, and it would have to be repeated for the constructor. Remembering the raw property text next to the instance would also stop the rebuilding, yet two spellings of one server would still count as a change. Parsing once and comparing `HttpUrl` values uses the library's own idea of equality, so I put the whole decision in one static helper, `resolveBaseUrl`, which takes the fallback address.

Both ways of getting a manager then go through it. The public constructor keeps its `String` parameter and delegates to a private one taking the resolved `HttpUrl`; `getInstance` calls the private one directly. That also means the property is read once per `getInstance` call, where now it is read there and again in the constructor, so the address compared and the address used cannot differ. The property still wins over a URL passed to the constructor.

For an address that does not parse, `HttpUrl.parse` returns null, and the helper throws. I keep `IllegalArgumentException`, the type callers would expect for a bad base URL, but the text now says whether the system property or the passed base URL is at fault. For `app.api.url` set to `localhost` it reads `Invalid system property app.api.url: localhost`.

A base path only has an effect for endpoints declared with relative paths; one declared with a leading slash replaces it. How the service interfaces declare theirs still has to be checked before anyone relies on a path in the setting. A real change of address still yields a new manager, and calls running on the old one are left alone, as now.

Tests should pin that two `getInstance` calls return the same object with the property lacking its slash, and that switching to another port returns a different one. They should also cover a path without a slash reaching the server under that path, a blank property behaving like an absent one, and the invalid address naming the property in its message. Each test has to clear the property afterwards, since it is global to the process.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -19,7 +20,10 @@
  * The server's address is a setting: the system property {@value #BASE_URL_PROPERTY}, which
  * defaults to {@value #DEFAULT_BASE_URL}. When the property is set it also takes the place of a
  * base URL handed to the constructor (the WeChat OAuth calls), so that runs and tests reach a
- * server on this machine.
+ * server on this machine. A blank property counts as not set.
+ * <p>
+ * Either address may be written in any form that {@link HttpUrl} parses, and the slash at its end
+ * may be left out.
  */
 public class RetrofitManager {
     public static final String BASE_URL_PROPERTY = "app.api.url";
@@ -30,14 +34,41 @@
     private final OkHttpClient client;
 
     public static synchronized RetrofitManager getInstance() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(url)) {
+        HttpUrl url = resolveBaseUrl(DEFAULT_BASE_URL);
+        if (instance == null || !instance.retrofit.baseUrl().equals(url)) {
             instance = new RetrofitManager(url);
         }
         return instance;
     }
 
+    /**
+     * The address to call: the system property unless it is missing or blank, else the fallback.
+     * The result is normalised and its path ends in a slash, so that two spellings of one address
+     * compare equal.
+     *
+     * @throws IllegalArgumentException if the chosen address is not a valid http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(String fallback) {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = configured != null && !configured.trim().isEmpty();
+        String address = fromProperty ? configured : fallback;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            String source = fromProperty ? "system property " + BASE_URL_PROPERTY : "base URL";
+            throw new IllegalArgumentException("Invalid " + source + ": " + address);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment gives the slash that Retrofit requires of a base URL.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     public RetrofitManager(String baseUrl) {
+        this(resolveBaseUrl(baseUrl));
+    }
+
+    private RetrofitManager(HttpUrl baseUrl) {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -52,7 +83,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
